Tapping the date-lost field on the card fraud screen does nothing, so a customer cannot say when the card went missing. Tapping it should let them choose a day, starting from the one already accepted, or from today if there is none. Today must always be allowed, even if the screen has been open past midnight. A future day should still be refused with the same message, but must leave an earlier accepted date, and its selected status, as it was. Rotating the device should lose neither the accepted date nor a choice still in progress.

The date-lost case in onClick holds nothing but a break, so a tap reaches the screen and is dropped. Yet the class already has most of what a date choice needs: a dateSetListener field, a check against future days, and updateDateDisplay to put the result in dateLostView. What is missing is the step that puts a picker in front of the user and hands it that listener. Without it, dateText and displayDate are probably never filled, and the report lacks one of its more important facts.

Simply showing a dialog from onClick would cover the first tap, but it would also expose weaknesses in the listener that cannot matter while nothing invokes it. I want to settle those together, because they all decide whether the date on screen can be trusted. There are three: a refused pick damages state, the comparison with now depends on when the screen was opened, and nothing keeps the choice when the activity is recreated.

The first weakness comes from the order of work. The listener writes year, month and day straight into the shared calendar and only then asks whether the result is too late. On refusal it shows the toast, sets dateSelected to false and returns, but the calendar keeps the future day. The text in dateLostView is not touched on that path, so the screen goes on showing the earlier date while the flag says there is none.

Take a screen opened at 10:00 on 10 March 2015. The user accepts 5 March and then picks 20 March. Under the present listener the calendar ends on 20 March, dateSelected is false, and dateText and the visible text still stand at 5 March. With the new listener the toast appears just the same, but the calendar stays on 5 March, dateSelected stays true, and the next picker opens on 5 March.

To get there I build the pick on a local Calendar and assign it to the field only once it has passed. The alternative is to remember the old millis and put them back on refusal, but that means writing a wrong value first and relying on every exit to undo it. A separate candidate makes the refusal path a toast and a return, with nothing to repair.

This does change what dateSelected means. At present it answers whether the last pick was good; afterwards it answers whether an accepted date exists. I prefer the second meaning because it agrees with what the user sees in the field, and a submit step would probably want to ask exactly that. If no date has ever been accepted, a refused pick still leaves the flag false, so the first-use case gives the same answer as before.

The second weakness is the time of day. The listener sets only the three date fields, so the calendar carries the time at which the screen was set up. The comment there concludes that picking today passes, which holds only while the screen stays within one day. Suppose it opens at 23:50 on 10 March and the user picks 11 March at 00:10 on the 11th. The candidate becomes 11 March 23:50, which is later than now, and today is refused as a future date.

Taking a fresh Calendar.getInstance() as the base of each pick removes that. In the same example the candidate is 11 March 00:10, the comparison reads the clock a moment later, and strictly greater is false, so the day is accepted. Picking 12 March gives 12 March 00:10, which is greater and is refused. I keep the strict comparison, since a candidate equal to now in milliseconds is today and has to pass.

I considered capping the picker itself with a maximum date, so that future days could not be chosen at all. That would rest on DatePicker calls that are not available on the oldest platform levels, and the lowest level this application supports still has to be checked. It would also make the existing message pointless, although that message explains the rule well. The listener therefore stays the one place that decides, and its text remains as it is.

For the opening day, the picker uses the calendar when dateSelected is true and a fresh one otherwise. Always using the calendar would be shorter, but with no accepted date it holds the day the screen was opened, which can be yesterday after midnight. Calendar.MONTH is zero-based, and so is the month the dialog takes, so it passes through unchanged, just as monthOfYear does in the other direction. A quick second tap is ignored while a dialog is already showing, which prevents two from stacking.

The third weakness appears on rotation. A plain TextView does not normally keep text set from code, and the fields of the old activity are gone, so an accepted date would vanish without a word. I save the calendar's millis only when dateSelected is true; absence of the key then means no date, and no sentinel number is needed. On restore I set the calendar, let updateDateDisplay rebuild both strings and the visible text, and raise the flag. Formatting from one stored value avoids saving strings that could drift apart.

An open picker needs care too, because a dialog left showing when its activity is destroyed leaks its window. I dismiss it in onDestroy, which is harmless if it is already closed. Before that, its own saved state goes into the activity's bundle if it is showing. On recreation I build a new dialog and give it that state; the platform then shows it again with the day the user had reached. I do this in onRestoreInstanceState, after the accepted date is back, so both pieces return in a sensible order and onCreate needs no condition.

The dialog is built in one helper because both a tap and a restore need it with the same listener and starting day. I keep it to this screen and do not reach for a shared utility, as the future-date rule and the date-lost field belong here. The attach button's case stays empty, since choosing an attachment is a separate matter. The class comment and the field comments describe in-place changes and the old meaning of dateSelected, so they have to be reworded along with the behaviour.

A test should pin down four things. A tap on the date field shows a picker on today, or on the accepted day once there is one. A future pick after an accepted one leaves the calendar, dateText and dateSelected alone. A pick of the current day passes when the clock has crossed midnight since the screen opened. Recreating the activity brings back the accepted date, and an open picker with it, while a screen with no accepted date comes back with dateSelected false.

@@ -1,10 +1,11 @@
 /*
  * Screen for reporting card fraud. It binds inputs for a CIF number, cheque number and amount, two
  * spinners filled from the currency and yes/no string arrays, a date-lost field and an attach
- * button. A date-set listener writes the picked day into the shared calendar field and rejects any
- * date later than now. When a date is accepted, updateDateDisplay formats it once for storage
- * (dateText) and once for display (displayDate). dateSelected records whether the last pick was
- * accepted, and onClick switches on the date field and attach button ids.
+ * button. Tapping the date-lost field opens a date picker. Its date-set listener rejects any date
+ * later than now and stores an accepted one in the shared calendar field. When a date is accepted,
+ * updateDateDisplay formats it once for storage (dateText) and once for display (displayDate).
+ * dateSelected records whether a date has been accepted, and onClick switches on the date field and
+ * attach button ids. The accepted date and an open picker survive recreation of the activity.
  */
 package com.norletec.application;
 
@@ -27,14 +28,22 @@
 import java.util.Locale;
 
 public class FradulantOnCard extends GlobalActivity implements View.OnClickListener {
+	private static final String STATE_DATE_LOST = "dateLost";
+	private static final String STATE_DATE_DIALOG = "dateLostDialog";
+
 	Activity activity = this;
 
 	/**
-	 * Holds the chosen date and is changed in place by the listener even when a pick is rejected,
-	 * so after a rejected future date it still holds that future day.
+	 * Holds the last accepted date, or the moment the screen was set up while dateSelected is
+	 * false. A rejected pick leaves it unchanged.
 	 */
 	Calendar calendar;
 	DatePickerDialog.OnDateSetListener dateSetListener;
+
+	/**
+	 * The most recently opened date picker, or null if none has been opened yet.
+	 */
+	private DatePickerDialog dateLostDialog;
 
 	EditText CIFNumberInput;
 	EditText chequeNumberInput;
@@ -43,7 +52,8 @@
 	Spinner stopCardSpinner;
 
 	/**
-	 * True only after the most recent pick passed the future-date check.
+	 * True once a pick has passed the future-date check. A later rejected pick does not reset it,
+	 * because the accepted date stays in place.
 	 */
 	boolean dateSelected;
 
@@ -79,23 +89,22 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				calendar.set(Calendar.YEAR, year);
+				// The pick is checked on its own calendar, so a rejected day never reaches the
+				// calendar field. Only year, month and day are set, so the time of day is that of
+				// the pick itself; picking today therefore passes and picking tomorrow fails.
+				Calendar picked = Calendar.getInstance();
 				// monthOfYear is zero-based, like Calendar.MONTH, so it is stored unchanged.
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-				// Only year, month and day are set, so the time of day stays at the moment
-				// initViews ran, which is earlier than now; picking today therefore passes and
-				// picking tomorrow fails.
-				if ((calendar.getTimeInMillis() > (Calendar.getInstance()
-						.getTimeInMillis()))) {
+				picked.set(year, monthOfYear, dayOfMonth);
+
+				if (picked.getTimeInMillis() > Calendar.getInstance()
+						.getTimeInMillis()) {
 					Toast.makeText(
 							activity,
 							"You can't choose a future date. Please choose a prior date.",
 							Toast.LENGTH_SHORT).show();
-					dateSelected = false;
 					return;
 				}
+				calendar = picked;
 				updateDateDisplay();
 				dateSelected = true;
 			}
@@ -150,12 +159,30 @@
 		dateLostView.setText(displayDate);
 	}
 
+	private DatePickerDialog createDateLostDialog() {
+		// Without an accepted date the picker starts from today, not from the day the screen was
+		// opened.
+		Calendar start = dateSelected ? calendar : Calendar.getInstance();
+		return new DatePickerDialog(activity, dateSetListener,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private void showDateLostDialog() {
+		// A quick second tap must not stack another picker on the first.
+		if (dateLostDialog != null && dateLostDialog.isShowing()) {
+			return;
+		}
+		dateLostDialog = createDateLostDialog();
+		dateLostDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.dateLostInput:
-
+			showDateLostDialog();
 			break;
 		case R.id.attachBtn:
 
@@ -169,4 +196,41 @@
 		setContentView(R.layout.fradulant_on_card);
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateSelected) {
+			outState.putLong(STATE_DATE_LOST, calendar.getTimeInMillis());
+		}
+		if (dateLostDialog != null && dateLostDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG,
+					dateLostDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_DATE_LOST)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_LOST));
+			updateDateDisplay();
+			dateSelected = true;
+		}
+		Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+		if (dialogState != null) {
+			dateLostDialog = createDateLostDialog();
+			// The state was saved while the picker was showing, so this also shows it again.
+			dateLostDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open would leak the window of the destroyed activity.
+		if (dateLostDialog != null) {
+			dateLostDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
